Screens and services that show or depend on the signed-in user cannot find out when that user changes. DataManager stores a new user, saves changes to the current one and clears everything on logout without telling anyone, so interested code has to ask again and again or keep a stale copy.

Let code register interest in these three events and withdraw it later. It should hear about each one on the calling thread, once the change is complete, and on logout also learn whose session ended. Programs that register nothing must see no difference.

DataManager is where the signed-in user enters and leaves the program. setUser hands a User to userManager, saveUser asks userManager to save, setUserManager swaps the manager itself, and logout clears five managers one after another. All four return nothing and tell nobody. Once they finish, the only way to know that something happened is to have been the caller.

That is awkward because the callers that change the user are not the ones that show it. WelcomeActivity calls logout, while ExpensesApprovalActivity and ChatDepartMentFragment read the result of getUser for their own purposes. A component that has copied a name or an id out of the User has no signal to drop it. It can re-read on every resume, or it can stay stale, and neither is good when the object that performs the change is a single shared instance.

So I want this class to announce the events it already carries out. Three are worth telling apart. A user being put in place means that identity may be different. A save means that the fields of the present user were probably altered in place, since User is a mutable bean that callers fetch and then store. A logout means that settings, stores, messages and work reports are gone as well, which calls for a different reaction from a listener than a changed name does.

The alternative the code suggests is to put the listeners into UserManager, since user calls are delegated there. That fails for logout: userManager.logout() is the first of the five steps, so a listener told from inside it would look at settings, stores, messages and work reports that have not been cleared yet. Only DataManager knows when the whole sequence is over. The other alternative, a broadcast, would need intent names and would give up the typed User, for a message that never leaves the process.

The price of sitting in DataManager is that changes made directly on the object returned by getUserManager are not announced. Some code does reach through it, for instance to call setHasBindStore in tests. Flags like that are not a change of user, so I accept the gap and say so in the comment on registration. Whether any production code replaces the user or logs out through UserManager directly still has to be checked, and such a call would need to move to the method here.

Timing matters most in logout. I notify after workReportManager.logout(), the last step, so a listener that queries any of the five managers finds them cleared. The order of the five calls stays exactly as it is, and the accounts and quick-entry managers remain untouched. If one of the managers throws, the exception goes to the caller as it does now, and nobody is told about a logout that did not finish.

By then, however, the user is probably gone, so a listener that wants to drop data belonging to one account could not tell which account it was. I therefore read the id before the first step and pass it along. I pass the id and not the User, because userManager may well empty that same object while logging out, whereas a String cannot change underneath the listener. A missing user or a blank id becomes null, so a listener has only one case to test for.

Take a user whose id is "42". Today setUser followed by logout leaves userManager and the other managers updated, and any other component learns nothing. With a registered listener, setUser leads to onUserChanged with whatever getUser answers at that moment, and logout leads to onLogout("42") after the fifth manager has been cleared. If logout is called with nobody signed in, which may well happen at startup, the managers are cleared all the same and the listener gets onLogout(null). It is still worth announcing, because settings and stores were cleared too.

For the two user events I deliver the result of getUser rather than the argument of setUser. The manager may keep its own copy or adjust what it receives, and a listener should see the same object that any later reader will see. setUserManager gets the same announcement as setUser, because a different manager can answer with a different user. It accepts null at present without complaint, so the notification has to cope with a null manager and reports a null user in that case instead of failing.

Listeners run synchronously on the thread that made the change. Posting to the main thread is tempting, since many listeners will touch views, but then a logout notice could arrive after the next login has already stored its user, and the listener would read the wrong state. A synchronous call keeps the event and the state together. The comment says that a listener touching views must move to the main thread by itself.

Registration can come from one thread while a login callback runs on another, so the list is a CopyOnWriteArrayList. Changes are rare and the list is short, so copying costs next to nothing, and a listener can withdraw itself from inside its own callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being told twice. One small race remains: a listener that registers while a logout is already running may be given a null id. I do not think that justifies a lock around the managers.

The instance lives as long as the process and the list holds strong references, so a forgotten activity would be kept alive. Weak references would avoid that, but an anonymous listener held by nobody else would then vanish without a trace at some later collection, which is far harder to diagnose. I prefer strong references and a plain statement in the comment that a component must withdraw before it is destroyed. A listener that throws passes its exception to whoever made the change; the change itself is already complete by then.

Existing callers must notice nothing. With no listener registered, logout skips reading the id, and the two user notifications return before they ask for the user, so the managers receive exactly the calls they receive today. The signatures of setUser, saveUser, setUserManager and logout stay the same, and the tests that call setUser or logout on this class keep compiling and keep their results.

A test should register a recording listener, set a user with id "42", save, and log out, then expect one call of each kind in that order, with "42" in the last. Inside onLogout it should query isLogin and the managers, to pin down that the clearing comes first. Further cases are a logout without a user giving null, a double registration giving a single call, and silence after withdrawal. Since the instance is shared across tests, each test has to withdraw its listener when it ends.

@@ -3,22 +3,48 @@
  * entries and work reports. getInstance creates it once with double-checked locking on a volatile
  * field, building every manager from the application context, and later calls return that same
  * instance whatever context they pass. User queries delegate to UserManager, and logout fans out
- * to several managers in a fixed order.
+ * to several managers in a fixed order. Registered session listeners are told when a user is put
+ * in place, when it is saved and when a logout is complete.
  */
 package com.qualerix.ecbao.core.data;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.my.baselibrary.manage.datamanage.beans.User;
 
 import unnamed.StringUtils;
 
 /**
- * 数据仓库，统一持有各数据模块的管理类
+ * 数据仓库，统一持有各数据模块的管理类，并在登录用户变化时通知监听者
  * 
  * 
  */
 public class DataManager {
+	/**
+	 * Told about changes of the signed-in user. Every method runs on the thread that made the
+	 * change and after the change is complete, so a listener that touches views has to move to
+	 * the main thread itself.
+	 */
+	public interface SessionListener {
+		/**
+		 * A user was put in place; user is what getUser answers now and can be null.
+		 */
+		void onUserChanged(User user);
+
+		/**
+		 * The present user was saved, probably after some of its fields changed; can be null.
+		 */
+		void onUserSaved(User user);
+
+		/**
+		 * All data that logout clears is gone. userId is the id of the user who was signed in
+		 * until then, or null if there was none.
+		 */
+		void onLogout(String userId);
+	}
+
 	private static volatile DataManager dataManager = null;
 	private UserManager userManager;
 	private Context context;
@@ -28,6 +54,10 @@
 	private AcountsManager acountsManager;
 	private QuickEntryManager quickEntryManager;
 	private WorkReportManager workReportManager;
+	/**
+	 * Copied on write, so a listener can remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	/**
 	 * Takes the application context so the long-lived singleton does not keep the caller's
@@ -67,6 +97,17 @@
 		return dataManager;
 	}
 
+	/**
+	 * Registers a listener; one that is already registered is not added again. The listener is
+	 * held strongly for the life of the process, so a component must call removeSessionListener
+	 * before it is destroyed. Changes made directly on the UserManager are not announced.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
 	public void delete() {
 	}
 
@@ -143,18 +184,55 @@
 
 	/**
 	 * Clears user, settings, store, message and work report data in that order; the accounts and
-	 * quick-entry managers are not logged out here.
+	 * quick-entry managers are not logged out here. The user id is read first, because it is
+	 * probably gone by the time the session listeners are told.
 	 */
 	public void logout() {
+		String userId = sessionListeners.isEmpty() ? null : signedInUserId();
 		userManager.logout();
 		systemSettingManager.logout();
 		storeManager.logout();
 		messageManager.logout();
 		workReportManager.logout();
+		for (SessionListener listener : sessionListeners) {
+			listener.onLogout(userId);
+		}
 	};
 
+	/**
+	 * Passes on what getUser answers now, not what a setter was given, so listeners see the same
+	 * user as any later reader. A null manager counts as no user.
+	 */
+	private void notifyUserChanged() {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		User user = userManager == null ? null : getUser();
+		for (SessionListener listener : sessionListeners) {
+			listener.onUserChanged(user);
+		}
+	}
+
+	private void notifyUserSaved() {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		User user = getUser();
+		for (SessionListener listener : sessionListeners) {
+			listener.onUserSaved(user);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Saves the present user, then tells the session listeners.
+	 */
 	public void saveUser() {
 		userManager.save();
+		notifyUserSaved();
 	}
 
 	public void setAcountsManager(AcountsManager acountsManager) {
@@ -173,17 +251,35 @@
 		this.storeManager = storeManager;
 	}
 
+	/**
+	 * Puts the user in place, then tells the session listeners.
+	 */
 	public void setUser(User user) {
 		userManager.setUser(user);
-
-	}
-
+		notifyUserChanged();
+	}
+
+	/**
+	 * Another manager can answer with another user, so the session listeners are told here too.
+	 */
 	public void setUserManager(UserManager userManager) {
 		this.userManager = userManager;
+		notifyUserChanged();
 	}
 
 	public void setWorkReportManager(WorkReportManager workReportManager) {
 		this.workReportManager = workReportManager;
 	}
 
+	/**
+	 * Returns the id of the present user, or null for no user or a blank id.
+	 */
+	private String signedInUserId() {
+		User user = getUser();
+		if (user != null && StringUtils.isNotBlank(user.getUser_id())) {
+			return user.getUser_id();
+		}
+		return null;
+	}
+
 }
